A real request to the provider tube can pull more items out of neighbouring inventories than were asked for. When a slot is emptied completely, the stack is accepted only if the inventory hands back the very object it showed before. A matching copy is sent off without a destination and is not counted, so later slots are drained for the same demand.

Count matching items that were really extracted, whichever way they were taken. Simulated and real requests should choose amounts by the same rule. Used-up slots and requests for zero items should cause no withdrawals and no planned losses.

The request function decides in four places how much a slot contributes. It first asks whether itemRemaining fits into remaining, and inside each answer it asks again whether newSimulationContext is set. Each of the four branches does its own update of remaining, and each has its own way out of the loops. The branches look alike but do not follow the same rules, and that difference is the cause of the problem.

The branch that empties a slot calls method_5441 and then compares extractedItem with item using !=. The item stack class does not define its own equality, so this comparison is about identity. An inventory that builds its stacks on demand, or returns copies from method_5438, fails the check even when the items are exactly right. The stack then goes to acceptItem with a null destination, and remaining keeps its old value.

The branch that takes part of a slot is more sensible. It passes what method_5434 returned to TubeLogistics.itemsMatch and subtracts the count of the extracted stack. It has to do so, because a split normally produces a new stack object. Nothing about emptying a slot calls for a stricter test, so I want the matching rule of the partial branch to apply to both.

Take a real request for 4 items, with a first slot of 4 and a second slot of 20, in an inventory that returns copies. Today the first 4 items enter the tube without a destination and remaining stays at 4. The second slot is then split for another 4, which do get the destination. The function returns 4, although 8 items have left the inventory. With the new rule, the first stack matches, remaining drops to 0, and the second slot is not touched. The result is still 4, but only 4 items have moved.

I could replace only the identity check with itemsMatch and leave the branches alone. That would cure the worst symptom, but it would keep four copies of the accounting, which is how the two extraction paths drifted apart. Instead I compute one amount per slot, the smaller of itemRemaining and remaining, before looking at the mode. The simulation records that amount, and the real run tries to extract it. The only question left to the real run is what the inventory actually hands over.

I keep both extraction calls. It is tempting to use method_5434 for everything, since asking for the full count should also empty the slot. However, inventories are free to implement the two methods differently, and the problem here does not require a different call for full slots. So method_5441 still serves the case where amount equals itemRemaining, and method_5434 serves the rest. In a real run slotLoss is zero, so that equality means that the entire stack is wanted.

There is also a question of when the count is read. The emptying branch subtracts item.method_7947() after acceptItem has received the stack, and in the usual case extractedItem is that same object. If acceptItem changes the stack it is given, the subtraction is wrong. I have not established that it does, but reading the count of extractedItem before the handover removes the dependency. It also covers an inventory that hands out a matching stack smaller than the one it showed: only the items received are counted, and later slots are asked for the rest.

The simulated side has a smaller flaw. When earlier plans have used up a slot, itemRemaining is 0, which always fits into remaining, so a Triple with an amount of 0 is appended to the context. With a slot of 20, 20 items already planned and a request for 10, the present code records that empty loss and moves on. The new code skips the slot and leaves the context unchanged. If only 15 are planned, both versions record a loss of 5 and carry on with 5 still needed.

A request for zero items has a similar effect. Today the first matching slot with items goes to the partial branch, because its count is greater than 0. A simulation then records a loss of 0, while a real run calls method_5434 with 0 and passes the result to acceptItem. Checking remaining at the start of the side loop and of the slot loop stops this before any slot is read. The same two checks replace the labelled breaks: the inner loop ends once the demand is met, and the outer loop ends on its next pass.

A stack that truly does not match must keep its present treatment. It has already left the inventory, so it cannot simply be dropped; it goes to acceptItem with a null destination and reduces nothing. Later slots still have to cover the full amount, and the comment that says so stays true. The difference is that this path is now reserved for stacks that fail itemsMatch, whichever extraction call produced them.

The signature and the returned Pair keep their shape, so RoutingControllerBlockEntity, which casts to this class and is probably where requests come from, needs no change. The meaning of the count deserves a clearer statement, though. In a simulation it is what was planned; in a real run it is what was sent to the destination, and this can be lower if an inventory hands out less than it showed. I want the comment above request, the header and the closing example to say this.

Tests should pin down the copying inventory first: a request for 4 over slots of 4 and 20 must remove exactly 4 items and send them all to the destination. A second case should have an inventory return a smaller matching stack and check that the next slot supplies the difference. A third should return a foreign stack and check that it travels without a destination and is not counted. For simulations, a used-up slot and a zero request should both leave the context as it was. Finally, the existing example of 10 over slots of 4 and 20 should still give 4 and 6 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Serves item requests from the inventories next to a provider tube, either for real or as a dry
  * run. request walks every side, skips banned positions and other tubes, and for each matching
- * slot takes either the whole stack or only the amount still needed. In a real run the taken items
- * enter the tube through acceptItem with the destination. In a simulation nothing moves: each
+ * slot takes either the whole stack or only the amount still needed, in both runs by the same rule.
+ * In a real run the taken items enter the tube through acceptItem with the destination, and every
+ * extracted item that matches the request counts towards it. In a simulation nothing moves: each
  * planned withdrawal is appended to the SimulationContext as a (position, slot, amount) loss, so
  * later simulated requests see the reduced counts.
  */
@@ -24,6 +25,7 @@
 
   // Takes matching items from the adjacent inventories, side by side and in slot order, and sends them to destination.
   // To simulate the request and collect information, SimulationContext must be given.
+  // The returned count is what was planned, or in a real run what was actually sent to destination.
   fun request(
     request: class_1799,
     destination: class_2338,
@@ -36,7 +38,9 @@
     var remaining = request.method_7947()
     var newSimulationContext = simulationContext
 
-    outer@for(side in class_2350.values()) {
+    for(side in class_2350.values()) {
+      if(remaining <= 0) break
+
       val currentPos = field_11867.method_10093(side)
       if(constraints.bannedInventories.contains(currentPos)) continue
 
@@ -49,6 +53,8 @@
 
       val slotIndexes = TubeLogistics.getAvailableSlots(currentInv, side.method_10153())
       for (slot in slotIndexes) {
+        if(remaining <= 0) break
+
         val item = currentInv.method_5438(slot)
         if (TubeLogistics.itemsMatch(item, request)) {
           val slotLoss = simulationOverrides?.filter {
@@ -57,46 +63,31 @@
           // Example: a slot of 20 with 15 already planned leaves 5 to offer.
           val itemRemaining = item.method_7947() - slotLoss
 
-          if (itemRemaining <= remaining) {
-            // The whole slot is taken.
+          // The whole slot if the request needs that much, otherwise only the part still needed.
+          val amount = minOf(itemRemaining, remaining)
+          // Earlier plans can have used up the slot, which then has nothing to offer.
+          if (amount <= 0) continue
 
-            if(newSimulationContext != null) {
-              newSimulationContext = newSimulationContext.withAddedProviderLoss(Triple(currentPos, slot, itemRemaining))
-              remaining -= itemRemaining
-              if(remaining <= 0) break@outer
-            } else {
-              val extractedItem = currentInv.method_5441(slot)
-
-              if (extractedItem != item) {
-                // The inventory handed out a different stack, so it is sent without a destination.
-                acceptItem(side, extractedItem, null)
-                // remaining is not reduced, so later slots still have to cover the full amount.
-                continue
-              }
-
-              acceptItem(side, extractedItem, destination)
-
-              remaining -= item.method_7947()
-
-              if(remaining <= 0) break@outer
-            }
+          if(newSimulationContext != null) {
+            newSimulationContext = newSimulationContext.withAddedProviderLoss(Triple(currentPos, slot, amount))
+            remaining -= amount
           } else {
-            if(newSimulationContext != null) {
-              newSimulationContext = newSimulationContext.withAddedProviderLoss(Triple(currentPos, slot, remaining))
-              remaining = 0
-              break@outer
+            val extractedItem = if (amount == itemRemaining) {
+              currentInv.method_5441(slot)
             } else {
               // Takes the needed amount out through the inventory and leaves the rest in the slot.
-              val extractedItem = currentInv.method_5434(slot, remaining)
+              currentInv.method_5434(slot, amount)
+            }
+            // Read before acceptItem, so that the count does not depend on what the tube does with the stack.
+            val extractedAmount = extractedItem.method_7947()
 
-              if (TubeLogistics.itemsMatch(extractedItem, request)) {
-                acceptItem(side, extractedItem, destination)
-                remaining -= extractedItem.method_7947()
-
-                if(remaining <= 0) break@outer
-              } else {
-                acceptItem(side, extractedItem, null)
-              }
+            if (TubeLogistics.itemsMatch(extractedItem, request)) {
+              acceptItem(side, extractedItem, destination)
+              remaining -= extractedAmount
+            } else {
+              // The inventory handed out something else, so it is sent without a destination.
+              // remaining is not reduced, so later slots still have to cover the full amount.
+              acceptItem(side, extractedItem, null)
             }
           }
         }
@@ -104,7 +95,8 @@
     }
 
     // Example: a request for 10 over slots of 4 and 20 takes all 4, then splits 6 from the second,
-    // returning 10.
+    // returning 10. If the split hands out only 5 in a real run, the result is 9 unless a later slot
+    // covers the last item.
     return Pair(request.method_7947() - remaining, newSimulationContext)
   }
 }
